The tag upload request always sends every log entry it is given in one request. When a device has gathered a large backlog, for example after a long time offline, the payload can grow without any bound, and the caller has no way to split it into smaller requests. Callers should be able to cap how many entries a single upload carries, and afterwards learn how many were actually sent, so the rest can be kept for a later upload. When no cap is set, the request must behave exactly as it does today.

Today `buildRequestJson` sorts `entries` in place with `Collections.sort` and then walks the whole list. Each entry goes through `entry.toJson(sdf)` and into the `TAGLIST` array. Nothing bounds the size of that array. The task holds whatever list the caller passed to `create`, so a large backlog becomes one large request body. `create` takes no size argument, and the task has no other knob that a caller could set.

I want an optional upper bound on how many entries one request serialises. The natural unit is a prefix of the sorted list. The list is already sorted in place, and the existing comment warns that the caller's list is reordered. After the request is built, the caller's list is in the same order the server saw, so "the first N" is something the caller can act on. It can drop the sent prefix and keep the remainder for the next upload. The caller needs that N, so the task should also expose how many entries the last build actually put into `TAGLIST`.

I add two fields next to `entries`. `maxEntries` defaults to zero, and zero or less means no limit, so every existing caller keeps today's behaviour without change. `uploadedCount` records the count written by the most recent `buildRequestJson`. The setter returns the task itself, so it chains onto `create`, e.g. `TagUploadTask.create(context, retryIndex, tags).setMaxEntries(50)`. The line that calls `create(context, retryIndex, tags)` compiles and behaves exactly as before.

I considered a new parameter on `create` instead of a setter. `create` already has callers with a fixed three-argument shape, and adding a fourth would either break them or mean a second factory. A chained setter keeps the factory untouched. I also considered using the unused `environment` parameter for this. It carries a retry index from the caller, though, not a size, and giving it a new meaning would silently cap existing uploads.

In the loop I compute `count` as `entries.size()`, lowered to `maxEntries` only when `maxEntries > 0` and the list is longer. Then I iterate `entries.subList(0, count)`. That view shares storage with the list, so nothing is copied. The for-each over it stays efficient even if the list is a linked list, where indexed `get(i)` calls would not be. After the loop, `uploadedCount = count`. The sort, the `VER` field, the formatter and the `Seda` handling all stay as they are. The request JSON keeps the same keys and shape, only with possibly fewer elements in `TAGLIST`, so nothing the server parses changes.

Two examples. Suppose the list holds five entries and no limit is set. The present code and the new code both put all five into `TAGLIST`, in sorted order, and the new code also leaves `uploadedCount` at 5. Now suppose the same five entries with the limit set to 3. The present code cannot be limited, so it sends five. The new code sends the first three of the sorted list and sets `uploadedCount` to 3. The caller's list is still sorted with all five entries, so it can discard the first three and keep two for the next request.

Edge cases follow from the same rules. An empty list gives a count of 0, an empty `TAGLIST` and `uploadedCount` 0, as before apart from the counter. A limit equal to or larger than the list size has no effect. A negative limit counts as no limit. `uploadedCount` reads 0 until `buildRequestJson` runs. That is probably when the request actually executes, so callers should read it after the upload, not right after `create`. The header comment needs a sentence about the new cap and counter. I also add a comment at the loop saying that only a prefix is sent and that the list stays sorted, so the existing in-place sort note still holds.

A test should build a task with five entries in shuffled order and confirm that without a limit `TAGLIST` has five elements and `getUploadedCount()` is 5. With a limit of 3, `TAGLIST` should have three elements matching the first three of the now-sorted list, with the count at 3. Limits of 0, -1 and 10 should each send all five.

@@ -1,7 +1,9 @@
 /*
  * An ApiRequest that uploads a batch of LogEntry records to AccountConfig.TAG_URL. create sets
  * action 40 and encrypt type 0. buildRequestJson sorts the entries by elapsed time and writes them
- * as TAGLIST together with a version and an optional Seda. parseResult reads the reply.
+ * as TAGLIST together with a version and an optional Seda. setMaxEntries can cap how many of the
+ * sorted entries one request carries, and getUploadedCount reports how many went out.
+ * parseResult reads the reply.
  */
 package com.baidu.accountsdk.core;
 
@@ -25,6 +27,12 @@
 
     private List<LogEntry> entries;
 
+    // Upper bound on the entries sent in one request; zero or less sends them all.
+    private int maxEntries;
+
+    // How many entries, taken from the front of the sorted list, the last request carried.
+    private int uploadedCount;
+
     private TagUploadTask(Context context) {
         super(context, AccountConfig.TAG_URL, AccountManager.getInstance());
     }
@@ -37,6 +45,23 @@
         task.entries = entries;
 
         return task;
+    }
+
+    /**
+     * Caps how many entries one request carries. Zero or less means no cap, which is the default.
+     * Only the first entries of the sorted list are sent; the rest stay in the caller's list.
+     */
+    public TagUploadTask setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        return this;
+    }
+
+    /**
+     * How many entries from the front of the sorted list the last request carried. Reads 0
+     * until the request has been built.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
     }
 
     @Override
@@ -57,10 +82,20 @@
         // locale, and the device's default time zone applies.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-        for (LogEntry entry : entries) {
+        // With a cap set, only the first maxEntries entries of the sorted list go out. The list
+        // stays sorted afterwards, so a caller can drop the sent prefix and keep the rest for a
+        // later request.
+        int count = entries.size();
+        if (maxEntries > 0 && count > maxEntries) {
+            count = maxEntries;
+        }
+
+        for (LogEntry entry : entries.subList(0, count)) {
             JSONObject log = entry.toJson(sdf);
             logs.put(log);
         }
+
+        uploadedCount = count;
 
         json.put("TAGLIST", logs);
 
